The badge, friend and group rows on the profile screen show at most four pictures and give no hint that the list goes on. A user with six badges sees the same row as one with four. Groups are worse: those without a photo are skipped silently, so someone whose groups all lack photos gets an empty strip instead of either pictures or the "none" label. Each of these rows should end with a count of the entries it does not picture, such as "+2", and look as it does today when nothing is left out.

The three rows are previews of lists that can be longer than the row. The badge loop stops at `i < 4`, the friend selection breaks when `tmpList.size() == 4`, and the group loop breaks when `numGroupsAdded == 4`. In none of the three places does anything record that entries were left over, so a trimmed row and a complete one are drawn alike. The existing comment on the badge loop says so outright: with 6 badges, indices 4 and 5 are skipped.

The group row loses entries in a second way. A group only gets a view if its thumbnail URL is non-null and non-empty, yet the section has already been made visible and `mNoGroupsTv` hidden on the strength of `groupList.size() > 0`. With three groups that all lack a photo, the loop adds nothing and the user is left with a visible, empty container. That reads as a fault on the screen rather than as three groups.

Both gaps come down to one missing number: the size of the list minus the pictures that actually went into the row. If each row ends with that number whenever it is above zero, trimmed lists and photo-less groups are both explained, and I need no separate rule for either.

I consider simply raising the limit or making the rows scroll. A higher limit only moves the point where entries vanish, and it does nothing for groups without photos. Scrolling changes how the row handles touches and probably needs layout work as well. A short count at the end keeps these rows as previews and stays inside this class.

For groups I also think about drawing a placeholder picture for each one without a photo. That needs a default group image, and I would have to check whether one exists among the resources. Even with one, a row of identical placeholders says little more than a count does, and the limit of four would still need explaining. So the group filter stays as it is, and the count covers whatever it passes over.

The limit itself becomes a single constant, `MAX_ROW_PICTURES`, kept at 4. Today the figure is written separately into the badge loop, both friend passes and the group loop. The count only makes sense against the same limit that trimmed the row, so I want one definition behind all of them. The order of entries and the choice of which ones get a picture do not change.

The arithmetic differs slightly between rows. For badges I compute `numBadgesShown` as the smaller of the list size and the limit, which bounds the loop and also gives the remainder. The loop currently tests `badgeList != null` on every pass; I move that test around the loop, because the size is now read before the loop starts. For friends the subtraction is `friendshipList.size() - tmpList.size()`, and for groups it is `groupList.size() - numGroupsAdded`. The group figure has to use the number added and not the limit, or photo-less groups would go uncounted.

Taking six badges, the present lines add the images for indices 0 to 3 and stop. Under the new lines `numBadgesShown` is 4, the same four images go in, and the remainder of 2 puts "+2" after them. With exactly four badges the remainder is 0, `addMoreCountView` adds nothing, and the row is made up of the same four images as before.

Taking three groups with no thumbnail URLs, the present lines leave `numGroupsAdded` at 0 and the visible row empty. The new lines call the helper with 3 minus 0, so the row holds "+3". With six groups of which five have photos, the loop still breaks after the fourth picture and the count is "+2": one group with a photo that did not fit and one without. I do not separate those two cases, since what matters to the user is that two groups are not pictured.

Friends are simpler because the second pass fills the row with friendships that have no usable photo URL. Two friends without photos therefore both end up in `tmpList`, and no count appears. Nine friends give four pictures and "+5". One oddity is possible: the second pass skips anything `contains` already finds, so a list holding equal friendships twice would count the repeat as not shown. I expect the list has no such repeats, and the count then still matches the list's own size, so I leave that alone.

For its look, the count borrows text colour and size from the "none" label of its section, passed in by the caller. That keeps it readable against whatever theme is in use, with no new colour or dimension resource. `getTextSize` returns pixels, so the value has to go back in with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat it as scaled units and enlarge it on dense screens. The text is only a plus sign and a number, so it needs no string resource to translate.

The view is given a fixed height of 55 dp, to match the pictures, and centres its text vertically. This matters most when it is alone in the group row, where a view of bare text height would leave a thinner strip to tap. Its width wraps the text, and a little padding on the left keeps it off the last badge. I set no click listener on it, so a tap should pass to the row it sits in, provided the rows carry the listeners themselves, which I still have to confirm on a device.

The point I am least sure of is width. Four pictures plus the count need more room than four pictures, and on a narrow screen the text could be squeezed. Wrapping the width and forcing a single line keeps the extra space small and stops the count from breaking over two lines. A three-digit count on the smallest supported screen is worth looking at by hand. Replacing the fourth picture with the count would avoid the question, but it would take away a picture users see today.

A test should pin the boundary and the group case: four badges give four children in the row, and five give five children with "+1" as the last text. Three groups without thumbnails give one child reading "+3", and an empty list gives no count and still shows the "none" label. Rendering the same profile twice is also worth a check, to make sure the count does not pile up; the rows are probably emptied before each render, as the pictures would pile up too otherwise. The profile screen is opened from the tab bar and the left navigation by class alone, so neither caller is affected.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile: photo, name, location, slogan, children, up to four badges,
  * up to four friends and up to four groups, with "none" labels where a list is empty or the user
- * is signed out. onCreate binds views through initUI. onResume either renders the profile held in
+ * is signed out. A badge, friend or group row that leaves entries of its list without a picture
+ * ends with a "+N" count of them.
+ *
+ * onCreate binds views through initUI. onResume either renders the profile held in
  * KidfolioCache or, when signed in with nothing cached, posts a delayed network request whose
  * success handler caches the profile and renders it. Each render runs clearAllUI and then
  * updateUI, and onClick routes every wired view to another screen by view id, or by the Child
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +94,12 @@
 	 * whose photo to show; stays 0 if no id has been stored.
 	 */
 	private int mLoggedInUserId;
+	
+	/**
+	 * Most pictures that a badge, friend or group row shows; entries left without a picture are
+	 * summed up by addMoreCountView.
+	 */
+	private static final int MAX_ROW_PICTURES = 4;
 	
     /**
      * Formats child birth dates in getChildView, using month abbreviations from the default
@@ -399,11 +410,15 @@
 				mMilestoneLayout.setVisibility(View.GONE);
 			}
 			
-			// Only the first four badges are shown; with 6 badges, indices 0 to 3 get images and 4
-			// and 5 are skipped.
-			for(int i = 0; badgeList != null && i < 4 && i < badgeList.size();i++){	
-				badgeObj = (Badge )badgeList.get(i);
-				mMilestoneLayout.addView(getBadgeView(badgeObj));
+			// Only the first four badges are pictured; with 6 badges, indices 0 to 3 get images and
+			// 4 and 5 are covered by a "+2" at the end of the row.
+			if(badgeList != null){
+				int numBadgesShown = Math.min(badgeList.size(), MAX_ROW_PICTURES);
+				for(int i = 0; i < numBadgesShown;i++){
+					badgeObj = (Badge )badgeList.get(i);
+					mMilestoneLayout.addView(getBadgeView(badgeObj));
+				}
+				addMoreCountView(mMilestoneLayout, mNoBadgesTv, badgeList.size() - numBadgesShown);
 			}
 			
 			
@@ -436,19 +451,19 @@
 						// if there's a URL, and if it isn't "default"
 						if (friendURL != null && friendURL.length() > 0 && !friendURL.equals("default")) {
 							tmpList.add(friendshipObj);
-							if (tmpList.size() == 4)
+							if (tmpList.size() == MAX_ROW_PICTURES)
 								break;
 						}
 					}
 					
-					// just in case there were less than 4 friends with images
+					// just in case there were fewer friends with images than the row can hold
 					// add friendships
-					if (tmpList.size() < 4 && friendshipList.size() > tmpList.size()) {
+					if (tmpList.size() < MAX_ROW_PICTURES && friendshipList.size() > tmpList.size()) {
 						for (Iterator<Friendship> iterator = friendshipList.iterator(); iterator.hasNext();) {
 							Friendship f = (Friendship) iterator.next();
 							if (tmpList.contains(f) == false) {
 								tmpList.add(f);
-								if (tmpList.size() == 4)
+								if (tmpList.size() == MAX_ROW_PICTURES)
 									break;
 							}
 						}
@@ -459,6 +474,9 @@
 						Friendship f = (Friendship) iterator.next();
 						mFriendsLayout.addView(getFriendshipView(f));
 					}
+					
+					// and count the friends that did not fit in the row
+					addMoreCountView(mFriendsLayout, mNoFriendsTv, friendshipList.size() - tmpList.size());
 				}
 				
 			}else{
@@ -473,7 +491,7 @@
 				mGroupsLayout.setVisibility(View.VISIBLE);
 				mNoGroupsTv.setVisibility(View.GONE);
 
-				// Only groups with a non-empty thumbnail URL are added, stopping at four.
+				// Only groups with a non-empty thumbnail URL get a picture, stopping at four.
 				int numGroupsAdded = 0;
 				for (Iterator<Group> iterator = groupList.iterator(); iterator.hasNext();) {
 					groupObj = (Group) iterator.next();
@@ -482,10 +500,14 @@
 					if (groupURL != null && groupURL.length() > 0) {
 						mGroupsLayout.addView(getGroupView(groupObj));
 						numGroupsAdded++;
-						if (numGroupsAdded == 4)
+						if (numGroupsAdded == MAX_ROW_PICTURES)
 							break;
 					}
 				}
+				
+				// The count covers groups past the limit as well as groups without a photo, so the
+				// row is not left empty when no group has one.
+				addMoreCountView(mGroupsLayout, mNoGroupsTv, groupList.size() - numGroupsAdded);
 			}else{
 				mGroupsLayout.setVisibility(View.GONE);
 				mNoGroupsTv.setVisibility(View.VISIBLE);
@@ -549,6 +571,36 @@
 		return ln;
 	}
 	
+	/**
+	 * Ends a picture row with a "+N" count of the list entries that got no picture, or leaves the
+	 * row alone when every entry has one. aNoneTv is the "none" label of the same section, whose
+	 * text look the count takes over.
+	 */
+	private void addMoreCountView(LinearLayout aRowLayout, TextView aNoneTv, int aHiddenCount) {
+		if (aHiddenCount > 0)
+			aRowLayout.addView(getMoreCountView(aNoneTv, aHiddenCount));
+	}
+	
+	private View getMoreCountView(TextView aNoneTv, int aHiddenCount) {
+		// Gets no listener of its own, so that a tap on the count is left to the row around it.
+		TextView moreTv = new TextView(this);
+		LinearLayout.LayoutParams param;
+	    float scale = getResources().getDisplayMetrics().density;
+	    // As high as the 55 dp pictures, but only as wide as the text needs.
+	    param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) (55 * scale + 0.5f));
+	    moreTv.setLayoutParams(param);
+	    moreTv.setGravity(Gravity.CENTER_VERTICAL);
+	    moreTv.setPadding((int) (4 * scale + 0.5f), 0, 0, 0);
+	    moreTv.setSingleLine(true);
+	    
+	    // getTextSize returns pixels, so the unit has to be given when setting it.
+	    moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, aNoneTv.getTextSize());
+	    moreTv.setTextColor(aNoneTv.getTextColors());
+	    moreTv.setText("+" + aHiddenCount);
+	    
+	    return moreTv;
+	}
+	
 	private View getBadgeView(Badge badgeObj) {
 	
 		ImageView badgeImg = new ImageView(this);
